The account dialog test helpers look at live Swing components from whatever thread the test runs on. Finding a showing window, finding a button and reading the character list all race with the client as it opens dialogs, fills the list or paints it, so a test can see a half-updated state or the text of the wrong row. These helpers should see only settled state, as the output reader already does. They must still work when called from the event thread, and keep their present signatures and results, so that the dialog tests fail only for real reasons.

The helpers here fall into two groups. output() goes through TestClient.onEdt, and click() posts its work with invokeLater, so both touch Swing where Swing expects it. showing, windowWithButton, button and rows do not: they walk windows and components directly on the calling thread. The callers poll them inside waitFor from test code, so that thread is probably the test's own, while the event thread is busy building the very dialog being looked for.

The worst case is rows. It asks list.cellRenderer for a component, casts it to JLabel and then reads cell.text in a separate step. Swing renderers usually hand back the same label every time, and the one in this dialog probably does too. Painting uses that label as well. If the event thread paints between the two steps, the text that rows reads belongs to whichever row was painted last.

Take a list that shows "Brenna — level 3 Elf" and then "Tor — level 5 Dwarf". For i = 0 the present code sets the label up for Brenna; a repaint on the event thread then sets it up for Tor, and cell.text yields "Tor — level 5 Dwarf". The result can hold Tor twice and Brenna not at all. The interference runs the other way too, as the test thread can change the label in the middle of a paint. With the whole read inside one event, no paint can come between the steps, and the result is the two rows in order.

The same function also reads list.model.size first and fetches elements afterwards. If the client replaces two entries with one in between, the present code still asks for index 1, which a usual list model answers with an exception. In a single event the size and the elements come from the same state. The other readers have a milder form of this: a window or a button can be seen while the client is still in the middle of showing or filling it.

I want one rule for all four, so I add a small function, onEventThread, which runs a read as one event through TestClient.onEdt. The alternative is to wrap each body in TestClient.onEdt directly, as output() does. The catch is that these helpers are also useful from code already running on the event thread: select, for one, does its work inside TestClient.onEdt and probably needs the rows there. If onEdt waits for a posted event, a nested call could fail, and how it treats nesting still has to be checked. Testing SwingUtilities.isEventDispatchThread() first and running the read in place removes the question.

The searches that may find nothing need some care. showing and windowWithButton return null for no match, and button throws. I let the event collect the matches and pick the first one outside it. That way the helper only ever carries a non-null list, and a missing button still ends in a NoSuchElementException on the caller's thread rather than inside an event, where it might come back wrapped. Only the wording of that exception differs. In button I also copy the matches to a list, so the isShowing checks are finished before the event ends whatever kind of collection find returns.

Modal dialogs are the obvious worry, since a click may open one and hold the current event. That does not block these reads: a modal dialog keeps dispatching events while it is open, and output() already relies on this when connections() is polled. If the client really blocks the event thread, a read now waits for it instead of peeking at unfinished state, which is the behaviour I want.

showing is inline with a reified type, so the function it calls has to be reachable from wherever it is inlined. For that reason onEventThread is not private; the enclosing object is internal, which keeps it within the test sources. Signatures stay as they are, so calls such as windowWithButton("Create")?.let { button(it, "Create") } and showing<CrownsDialog>() == null compile and mean the same. I also state the rule in the comment on the object, so the next helper follows it.

A test for the race itself would depend on timing, so I would not write one. What can be pinned down is the contract: rows gives the same list from the test thread and from inside TestClient.onEdt, button throws NoSuchElementException for a text that no button has, and windowWithButton gives null when no box is open. The existing character and sign-in tests exercise the ordinary path.

@@ -14,18 +14,28 @@
 import wyvern.client.oauth.SignInWithGoogle
 import wyvern.stubs.browse
 
-/** What the user does in the game window's account and character dialogs, and what the user sees there. */
+/**
+ * What the user does in the game window's account and character dialogs, and what the user sees there.
+ * Whatever looks at components does so on the event thread, so that a test never sees them half updated.
+ */
 internal object AccountUi {
     val window get() = TestClient.window
 
-    inline fun <reified T : Window> showing(): T? = Window.getWindows().filterIsInstance<T>().firstOrNull { it.isShowing }
+    inline fun <reified T : Window> showing(): T? = onEventThread {
+        Window.getWindows().filterIsInstance<T>().filter { it.isShowing }
+    }.firstOrNull()
 
     /** A showing window with a button of this text (a message or question box). */
-    fun windowWithButton(text: String): Container? = Window.getWindows().firstOrNull { w ->
-        w.isShowing && w != window && TestClient.find<AbstractButton>(w).any { it.text == text && it.isShowing }
-    }
+    fun windowWithButton(text: String): Container? = onEventThread {
+        Window.getWindows().filter { w ->
+            w.isShowing && w != window && TestClient.find<AbstractButton>(w).any { it.text == text && it.isShowing }
+        }
+    }.firstOrNull()
 
-    fun button(root: Container, text: String) = TestClient.find<AbstractButton>(root).first { it.text == text && it.isShowing }
+    /** The showing button of this text; the search fails on the caller's thread when there is none. */
+    fun button(root: Container, text: String): AbstractButton = onEventThread {
+        TestClient.find<AbstractButton>(root).filter { it.text == text && it.isShowing }.toList()
+    }.first()
 
     /** Clicks later: the click may open a modal dialog, which holds the event thread's current event until it closes. */
     fun click(button: AbstractButton) = SwingUtilities.invokeLater { button.doClick() }
@@ -42,6 +52,13 @@
     }
 
     fun output(): String = TestClient.onEdt { TestClient.find<ServerOutput>(window.contentPane).joinToString("\n") { it.text } }
+
+    /**
+     * Reads components in one event, between the client's own changes and paints.
+     * A caller that is on the event thread already reads at once.
+     */
+    fun <T : Any> onEventThread(read: () -> T): T =
+        if (SwingUtilities.isEventDispatchThread()) read() else TestClient.onEdt { read() }
 
     /** How many times the game window has said it connected. */
     fun connections() = output().split("Connected to server.").size - 1
@@ -66,10 +83,13 @@
 
     private fun authorizationUrls() = Regex("browser to sign in: (\\S+)").findAll(output()).map { it.groupValues[1] }.toList()
 
-    /** The connect dialog's character list as shown: "Name — level N Race". */
-    fun rows(dialog: ConnectDialog): List<String> {
+    /**
+     * The connect dialog's character list as shown: "Name — level N Race".
+     * Read in one event: painting the list may use the same renderer label, and the client may refill the list.
+     */
+    fun rows(dialog: ConnectDialog): List<String> = onEventThread {
         val list = TestClient.find<JList<Any>>(dialog.contentPane as Container).first()
-        return (0 until list.model.size).map { i ->
+        (0 until list.model.size).map { i ->
             val cell = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(i), i, false, false) as JLabel
             cell.text.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "").trim()
         }
